A subtitle preset describes its text, background and window colors, but for the text edge it holds only the edge type. A style that wants, say, a red outline around white text cannot say so, and code drawing from the preset has to settle the edge color by itself. Let a preset optionally carry an ARGB edge color and let readers find out both the color and whether one was set. Any color, including fully transparent, must count as a real choice. Presets built the way they are today must keep working and report that no edge color was chosen. Drawing code is out of scope.

The preset is meant to be the full description of one subtitle style, and its header says which colors that covers: the text, its background and the window. The edge is the odd one out. It has a type, held in mTextEdgeType, and nothing else. The constructor's parameter list ends with textArgbColor, backgroundArgbColor and windowArgbColor, so a caller who knows what color the outline or shadow should be has nowhere to put that knowledge.

The effect reaches the drawing side. The text views take their colors from the preset, but for the edge they hand only the view and getTextEdgeType to the edge renderer. Whatever color ends up on screen is therefore decided outside the preset, probably by a fixed choice or one derived from the text color in the renderer. The Android platform's own caption style treats edge color as a setting separate from edge type, so a preset built from such settings has to lose that part today.

The central question is how to represent a preset that has no edge color. A plain int field like the other three colors looks consistent, but every int is a valid ARGB value, as the comment on those fields points out. There is no spare number to mean unset. Zero is the tempting one, yet 0x00000000 is fully transparent black, which somebody may choose deliberately to hide an edge. Using it as a marker would turn that choice into a request for the renderer's default color.

I could pick a concrete default instead, such as opaque black, and give it to every preset that does not name an edge color. That would be worse in a quieter way: once drawing code starts honoring the value, all existing presets would demand black edges, whatever they show now. The preset should say honestly that it has no opinion. So I store an Optional<Integer>, in a field named mTextEdgeArgbColor, where absent means the drawing code decides and present means the style decided.

I take Guava's Optional rather than the one in java.util. The file already imports MoreObjects from the same Guava package, and the platform's java.util version depends on the Android API level the app supports, which I would rather not have to think about here. A boolean paired with an int would also work, but it needs two members kept in step and lets a reader fetch the number while forgetting the flag. With Optional the reader has to face the absent case before getting a color at all.

Existing callers must not notice any of this. Presets are constructed in several places with nine arguments, so that constructor keeps its exact signature and passes its arguments on to a ten-argument one together with an absent edge color. The new parameter goes last, which leaves the first nine in the familiar order. I write the type argument on absent explicitly so that the call does not lean on newer inference rules in the compiler. All field assignment and checking stays in one constructor body, so the two ways of building a preset cannot drift apart.

Take white text 0xFFFFFFFF, background 0x80000000, window 0x00000000 and a scale of 1.5f, for a style that wants a red edge. At present the three colors are stored and 0xFFFF0000 simply cannot be passed. With the change, the longer constructor accepts Optional.of(0xFFFF0000), and getTextEdgeArgbColor().or(0xFF000000) gives 0xFFFF0000. The same preset built with nine arguments returns an absent value, so the same expression falls back to 0xFF000000, the drawing code's own pick.

The second input worth following is Optional.of(0x00000000). It comes back as present with the value 0, and or(0xFF000000) yields 0, not black. That is the case a sentinel would have broken. The color itself gets no range check, in keeping with the other colors, because there is no wrong int to reject.

A null in place of the Optional is a caller mistake, and it is treated like a null name or typeface: checkNotNull throws NullPointerException with a label. I put that check after the existing ones, so arguments that fail today still fail on the same check with the same message. The nine-argument constructor can never trip it, since it supplies the absent value itself. An edge color combined with an edge type that draws nothing is allowed; the preset records the style and it is not its place to judge whether the color will be seen.

Two comments need care. The header lists what a preset contains and speaks of one constructor, so it has to mention the optional edge color and both constructors. The comment above the required arguments enumerates them by name and must include the new one, otherwise it would suggest that null is an acceptable way to say unset.

Tests should pin four things: nine arguments give an absent edge color, a given color is returned unchanged, transparent black stays present, and null for the Optional is refused. Nothing on screen changes from this alone, because the edge renderer still receives only the type. Teaching it to use the color is a separate step, and how it picks a color now has to be checked before that is done.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one subtitle style: name, optional icon, typeface, text transformation,
- * edge type, font scale, and packed ARGB colors for the text, its background and the window. The
- * constructor rejects null for every reference except the icon and rejects any non-positive font
- * scale, so every getter returns a checked value. Only the name appears in toString.
+ * edge type, font scale, packed ARGB colors for the text, its background and the window, and an
+ * optional packed ARGB color for the text edge. The constructors reject null for every reference
+ * except the icon and reject any non-positive font scale, so every getter returns a checked value.
+ * A preset without an edge color holds an absent Optional, never null. Only the name appears in
+ * toString.
  */
 package com.amazon.avod.playbackclient.subtitle.views.util;
 
@@ -12,6 +14,7 @@
 
 import com.amazon.avod.playbackclient.subtitle.views.util.EdgeRenderer.EdgeType;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public class SubtitleRenderPreset {
@@ -20,6 +23,11 @@
     private final Typeface mTextType;
     private final TransformationMethod mTextTransformationMethod;
     private final EdgeType mTextEdgeType;
+    /**
+     * Absent when the style does not choose an edge color. No int can stand for "not chosen",
+     * because even 0x00000000 is a valid color (fully transparent).
+     */
+    private final Optional<Integer> mTextEdgeArgbColor;
     private final float mTextFontScale;
     /**
      * Packed ARGB ints are stored with no range check, because every int value is a valid ARGB
@@ -37,9 +45,27 @@
     public SubtitleRenderPreset(final String name, final Drawable iconResId, final Typeface textType,
             final TransformationMethod textTransformationMethod, final EdgeType textEdgeType, final float textFontScale,
             final int textArgbColor, final int backgroundArgbColor, final int windowArgbColor) {
-        // The name, typeface, transformation method and edge type are required; a null one throws
-        // NullPointerException labelled with the given string, while the icon is stored as passed
-        // and may be null.
+        // No edge color is chosen here, so that choice stays with the code that draws the edge.
+        this(name, iconResId, textType, textTransformationMethod, textEdgeType, textFontScale,
+                textArgbColor, backgroundArgbColor, windowArgbColor, Optional.<Integer>absent());
+    }
+
+    /**
+     * Creates a preset that can also choose the color of the text edge.
+     *
+     * @param textFontScale
+     *            textSize scale factor multiplied against the system defined text size.
+     * @param textEdgeArgbColor
+     *            packed ARGB color of the text edge, or absent to leave the color to the code that
+     *            draws the edge. A fully transparent color counts as a choice.
+     */
+    public SubtitleRenderPreset(final String name, final Drawable iconResId, final Typeface textType,
+            final TransformationMethod textTransformationMethod, final EdgeType textEdgeType, final float textFontScale,
+            final int textArgbColor, final int backgroundArgbColor, final int windowArgbColor,
+            final Optional<Integer> textEdgeArgbColor) {
+        // The name, typeface, transformation method, edge type and edge color Optional are
+        // required; a null one throws NullPointerException labelled with the given string, while
+        // the icon is stored as passed and may be null.
         this.mPresetName = Preconditions.checkNotNull(name, "presetName");
         this.mIcon = iconResId;
         this.mTextType = Preconditions.checkNotNull(textType, "Typeface");
@@ -51,6 +77,8 @@
         this.mTextArgbColor = textArgbColor;
         this.mBackgroundArgbColor = backgroundArgbColor;
         this.mWindowArgbColor = windowArgbColor;
+        // Checked last, so the checks above keep their order and their messages.
+        this.mTextEdgeArgbColor = Preconditions.checkNotNull(textEdgeArgbColor, "textEdgeArgbColor");
     }
 
     /**
@@ -68,6 +96,15 @@
 
     public int getTextArgbColor() {
         return mTextArgbColor;
+    }
+
+    /**
+     * Returns the packed ARGB color this style chooses for the text edge, or absent when it leaves
+     * the color to the code that draws the edge. Callers with a color of their own can fall back to
+     * it with {@code getTextEdgeArgbColor().or(ownColor)}.
+     */
+    public Optional<Integer> getTextEdgeArgbColor() {
+        return mTextEdgeArgbColor;
     }
 
     public EdgeType getTextEdgeType() {
